The driver list can only be selected by tapping. A dialog that opens for a job which already has a driver has no way to show that driver as chosen. I want a `selectDriver` call that takes a driver id and, optionally, a schedule id, because one driver may appear under several schedules. It must also work when it is called before the rows are loaded, must not report back through the listener, and must give way once the user taps a row. However a row came to be checked, tapping another must leave only the tapped one checked on screen.

Today the only way to move the selection is `logic`, which runs from the radio button's click listener. It clears `isChecked` on every item, sets it on the tapped one, fixes up two radio buttons by hand and then calls `onDriverSelect`. A caller that already knows the driver has no entry point that does the first part without the last.

A caller could set `isChecked` on an item itself, because `onBind` copies that flag into `radVanNo`. That draws the right row at first, but the next tap goes wrong. The button to uncheck comes from `selectedRadioButton`, which starts as null and is only assigned inside `logic`. A row that is checked because of its flag is therefore never remembered, and the first tap elsewhere has nothing to uncheck.

Take three rows with driver ids 11, 12 and 13, where the item for 11 arrives with `isChecked` true, and let the user tap the row for 13. The present lines leave the flags as false, false, true, which is correct. However, `selectedRadioButton` is still null, so the button for 11 is left alone and two rows look selected until something rebinds the first one. Preselection would run into this every time, so I have to fix it as part of the feature.

Remembering a view has a second weakness, which is recycling. The remembered `RadioButton` belongs to a holder, not to a driver. If the list scrolls far enough, that holder can be bound to another row while the chosen driver is drawn by a different holder. A later tap then unchecks the wrong button. I could assign `selectedRadioButton` during binding whenever the item is checked, but the field would still have to follow holders as they are reused. I prefer to drop the view reference entirely.

The item flags are already the source of truth for binding, so I let them drive the screen as well. One helper, `checkOnly`, walks the list, gives the item at the requested position a true flag and all others a false one, and calls `notifyItemChanged` for each item whose flag really changes. Both the tap and the new call go through it. In the example above, tapping 13 changes the items at positions 0 and 2, so exactly those two rows are rebound and only 13 is drawn as checked. Tapping a row that is already the only checked one changes no flag and notifies nothing.

I pass a payload with the notification. Without one, the default item animator may cross-fade between two holders for a changed row, which would look like a flicker under the user's finger. With a payload the same holder is kept. The payload carries no information, so `Unit` is enough, and RecyclerView's three-argument bind falls back to the ordinary bind unless an adapter overrides it.

Timing is the other half of the feature. `SelectDriverDialog` builds the adapter with an empty `ArrayList`, so the rows probably arrive later through `addItems`. A call that only searched the current list would usually find nothing. I therefore keep the requested ids in two private fields and look for the match both in `selectDriver` and at the end of `addItems`. With an empty list, `selectDriver("12")` finds no position and changes nothing. When the rows 11, 12 and 13 are then added, the search gives position 1 and the flags become false, true, false. If no row ever matches, the flags stay as they were delivered.

In `addItems` I run the search after `notifyDataSetChanged`. Both calls happen before the next layout pass, so the rows are bound once the flags are final, and there is no moment at which the old state is drawn. The existing two lines keep their order, and when no request is pending the search returns at once, so callers that never use `selectDriver` get the same rows and flags from `addItems` as they do now.

The match needs some care, because `onDriverSelect` reports both a driver id and a schedule id, which suggests that one driver can appear under several schedules. The schedule id is an optional parameter with a null default. If driver 12 has rows with schedules 5 and 6, in that order, `selectDriver("12")` checks the row for 5, while `selectDriver("12", "6")` checks the other. A caller can thus hand back the values it once received from the listener and land on the same row.

A request has to end at some point. If it outlived a tap, a later `addItems` would pull the selection back to the driver chosen by code and silently override the user. So `logic` clears both fields before it moves the flag. Until then the request stays alive across a `clearItems` followed by `addItems`, which is what a reload needs. The listener is called only from `logic`, so a selection made by code is not mistaken for the user's choice.

Inside `checkOnly` I fetch the item at `position` first and compare by identity. A position that no longer exists in the list therefore still fails on the index access, as it does in `logic` today, instead of clearing the selection without setting a new one. Since `logic` no longer touches any view, its `view` parameter goes, and with it the imports of `View` and `RadioButton`. The header comment mentions the remembered radio button, so it needs new wording too.

A test should register an adapter data observer and pin down four things. A request made before `addItems` checks the matching item, and the listener stays silent. A schedule id picks the second row of a driver who has two. A tap after a request moves the flag, calls `onDriverSelect` once and survives a further `addItems`. Finally, with an item that arrives already checked, a tap on another row notifies both positions, which is the case that leaves two buttons checked at present.

@@ -1,15 +1,13 @@
 /*
  * Binds driver rows, each with a radio button, and keeps at most one of them checked. Each row
- * gets a DriverListItemViewModel for its text. A tap runs logic, which updates the items'
- * isChecked flags and the remembered radio button, then reports the driver through the listener
- * passed at construction.
+ * gets a DriverListItemViewModel for its text. A tap runs logic, which moves the isChecked flag
+ * to the tapped item, rebinds the rows this changes, then reports the driver through the listener
+ * passed at construction. selectDriver checks a row from code, without reporting it.
  */
 package com.melrevio.driver.widget.dialog.selectdriver.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.melrevio.driver.databinding.ItemDriverListBinding
 import com.melrevio.driver.repository.model.otherjobs.DriversItem
@@ -28,10 +26,11 @@
     var driverListClickListner: DriverListAdapterClickListner? = null
 
     /**
-     * The radio button of the last tapped row, kept so it can be unchecked when another row is
-     * tapped.
+     * The driver asked for through selectDriver, kept so the request also covers rows added
+     * later. A null schedule id accepts any schedule.
      */
-    private var selectedRadioButton: RadioButton? = null
+    private var requestedDriverId: String? = null
+    private var requestedScheduleId: String? = null
 
 
 
@@ -62,11 +61,45 @@
     fun addItems(driverLists: ArrayList<DriversItem>) {
         driversArrayList.addAll(driverLists)
         notifyDataSetChanged()
+        checkRequestedDriver()
     }
 
     fun clearItems() {
         // Only empties the backing list; unlike addItems, it does not notify the adapter.
         driversArrayList.clear()
+    }
+
+    /**
+     * Checks the row of the given driver without calling the listener. With a scheduleId, only a
+     * row of that schedule matches; otherwise the driver's first row does. If no row matches yet,
+     * the request waits for addItems. A tap by the user ends the request.
+     */
+    fun selectDriver(driverId: String, scheduleId: String? = null) {
+        requestedDriverId = driverId
+        requestedScheduleId = scheduleId
+        checkRequestedDriver()
+    }
+
+    private fun checkRequestedDriver() {
+        val driverId = requestedDriverId ?: return
+        val position = driversArrayList.indexOfFirst {
+            it.driverid == driverId &&
+                    (requestedScheduleId == null || it.scheduleid == requestedScheduleId)
+        }
+        if (position >= 0) checkOnly(position)
+    }
+
+    // Moves the checked flag to the item at position and rebinds the rows whose flag changes
+    private fun checkOnly(position: Int) {
+        val selectedItem = driversArrayList[position]
+        for ((index, item) in driversArrayList.withIndex()) {
+            val checked = item === selectedItem
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                // The payload makes the row keep its view holder, so it does not cross-fade.
+                notifyItemChanged(index, Unit)
+            }
+        }
     }
 
     inner class DriverListViewHolder(private val mBinding: ItemDriverListBinding) :
@@ -79,12 +112,12 @@
 
             vehicleListItemViewModel = DriverListItemViewModel(driverList)
             // The checked state comes from the item, so a recycled view shows the correct state
-            // for its new row.
+            // for its new row, and checkOnly can refresh a row by rebinding it.
             mBinding.radVanNo.isChecked = driverList.isChecked
 
             // position is captured at bind time, and logic uses it to mark the item.
             mBinding.radVanNo.setOnClickListener {
-                logic(driverList, position, it)
+                logic(driverList, position)
             }
 
 
@@ -93,25 +126,16 @@
         }
 
         // Keeps a single driver selected and reports the choice to the listener
-        private fun logic(driverList: DriversItem, position: Int, view: View)
+        private fun logic(driverList: DriversItem, position: Int)
         {
-            // Example: with row 0 checked, tapping row 2 clears every flag, sets row 2's flag,
-            // unchecks row 0's remembered button if it is a different view, and then remembers row
-            // 2's button.
-            for (i in driversArrayList)
-            {
-                i.isChecked = false
-            }
+            // The user's choice replaces any driver asked for through selectDriver.
+            requestedDriverId = null
+            requestedScheduleId = null
 
-            driversArrayList[position].isChecked = true
+            // Example: with row 0 checked, tapping row 2 clears row 0's flag, sets row 2's flag
+            // and rebinds those two rows.
+            checkOnly(position)
 
-            if (selectedRadioButton != null) {
-                if (view != selectedRadioButton)
-                    selectedRadioButton?.isChecked = false
-            }
-            selectedRadioButton = view as RadioButton
-
-            selectedRadioButton?.isChecked = true
             driverListClickListner?.onDriverSelect(
                 driverList.driverid, driverList.name,
                 driverList.scheduleid
